The conditional API command can only test one thing at a time: a literal, a negation or a single substituted value. Scripts that depend on two facts, or on a variable having a particular value, have to chain several commands.

Let the condition combine tests with `&&` and `||`, with `&&` binding tighter, and compare text ignoring case with `==` and `!=`. It stays one parameter without spaces. A leading `!` should negate only its own test, up to the next `&&` or `||`. A condition with a missing operand, including a bare `!`, should get the not-enough-parameters reply and run neither branch. Conditions without these operators must keep their outcome.

The condition is the first element of the parameter array, and evalConditional turns it into a boolean. It knows three forms: the words True and False in any case, a leading `!` that negates whatever follows, and everything else, which goes whole through APIUtils.substituteVars and then rallavex.util.Math.atoiBoolean. There is no notion of an operator between two tests, so a script cannot ask whether two things hold together, nor whether a variable equals some particular value.

The exception path makes this sharper. When substitution throws ExceptionNeedsMoreInfo, the catch block takes the one variable named by the exception and lets its answer become the value of the entire expression. If somebody writes two such names joined by an operator, the exception can carry only one of them, so the other probably has no influence on the outcome and nothing tells the user. Splitting the condition before substitution is therefore the real need, because each operand then gets its own substitution and its own fallback.

Take `True&&False` as a first input. Under the present lines it equals neither literal and does not start with `!`, so the whole text goes to substituteVars and atoiBoolean, and the result depends on how they treat a string that was never meant for them. Under the new lines the `&&` is found at index 4, the left part evaluates to true and the right part to false, and the outcome is false. Likewise `False||!False` becomes false or not false, which is true.

I put the splitting into evalConditional itself, by recursion, rather than building a separate parser with tokens and a tree. The method already recurses for negation, and the same shape carries two more cases naturally. Looking for `||` before `&&` gives the usual precedence: the loosest operator is split first, so `a||b&&c` becomes `a` or the pair `b&&c`. The signature stays as it is, so any other caller of this static method still compiles.

Negation needs a decision. Today `!` covers the whole rest of the text. With operators available, `!a&&b` would surprise anyone used to Java if it meant the negation of the pair, so I check for `||` and `&&` before looking at the first character. By the time the `!` branch runs, the text holds a single test. For `!True&&False` the new lines give false and false, hence false, whereas negating the whole pair would give true. A comparison still falls under the negation in front of it, so `!a==b` means that the two differ, which keeps the reading that `!` negates the rest of its test.

For comparisons I work on text, ignoring case, since the literals already match in any case. Each side is substituted on its own and the results are compared with equalsIgnoreCase. The operator position is found in the condition as written, before substitution, so a variable whose value happens to contain `==` or `&&` cannot change how the condition is cut. The price is that `1` and `True` are different texts even though both might count as true when tested alone; I accept that, because a comparison that guesses at types is harder to explain.

A side that needs client or processor information should also be usable in a comparison. The choice between evalClientExpression and evalProcessorExpression now sits in the catch block, so I move it to a small helper that takes the exception, and both the plain test and the comparison side call it. In a comparison its boolean becomes the text `true` or `false`, which matches a literal True or False because case is ignored. When the exception asks for neither kind of information, the helper returns false, the value the catch block leaves today.

With operators come incomplete conditions such as `a&&`, `||b` or `mode==`. Present code already has a small version of this problem: for a bare `!`, substring(1) yields an empty string, the recursive call gets past both literals and charAt(0) throws StringIndexOutOfBoundsException. Leaving that to happen more often would be poor, and treating an absent operand as false would silently run the else branch of a mistyped command.

So handleIfCommand asks first whether every operand is present. If not, it falls into the existing else block, which writes the message from getMsgForNotEnoughParams and reports failure. I prefer that to a new message, because a missing operand is a missing piece of the parameter and translated text for it already exists. The bare `!` now ends there instead of in an exception. The check happens before evaluation, so `True||` is refused too, although short-circuiting would never have reached its right side.

The completeness check must agree with the evaluator about where things split, so it follows the same order: `||`, then `&&`, then negation, then comparison. The one awkward text is `!=5`, which begins with an exclamation mark but is really a comparison lacking its left side. The check does not strip the mark when the text starts with `!=`, finds the comparison at position 0 and calls it incomplete. For `!!=5` it strips one mark and reaches the same answer. evalConditional called directly with an empty operand still throws, and its comment says so.

Spaces are the other boundary. getSubCommand takes the true branch from after the first space, so the condition has to remain a single word. Accepting spaces around operators would mean changing how the branch text is found, and a script with a command after a simple condition could then be cut differently. I keep the rule and state it in the comment there, since it now matters to anyone writing a compound condition.

I leave out parentheses and ordering comparisons. Parentheses might collide with whatever notation substituteVars accepts for variables, which still has to be checked, and precedence plus distribution covers the same conditions. Angle brackets carry the same risk. It also remains to be checked that nothing ahead of this handler gives `&&` or `||` a meaning of its own while the command line is being split.

Compatibility rests on the operator-free case. A condition with none of the four operators takes the same route as before: literal, negation, or substitution with the same fallback. One that contains an operator today is treated as a single opaque text, so its result does change, and that is the point of the work. LegacyAPIHandlerMap creates the handler with the no-argument constructor, and I add only static members, so that keeps working.

A test should pin the precedence with `True||True&&False`, which is true but would be false if read strictly from left to right, and the scope of negation with `!True&&False`, which is false. It should check `abc==ABC` as true and `abc!=ABC` as false, assuming substitution leaves plain words alone. For the refusals, `!`, `True&&`, `||True` and `!=5` should each produce the not-enough-parameters reply and never reach processCommand. A final pair with plain `True` and `!True` guards the behaviour existing scripts rely on.

@@ -3,7 +3,9 @@
  * Depending on the outcome, either the text after it up to " else " or the text after " else " is
  * run as a further command through the CommandProcessor. evalConditional handles literals, a
  * leading '!' negation and variable substitution, and falls back to client checks when
- * substitution throws ExceptionNeedsMoreInfo. An empty branch makes the outcome itself the reply.
+ * substitution throws ExceptionNeedsMoreInfo. Tests can be combined with "&&" and "||" and text
+ * compared with "==" and "!=", all within the one parameter and so without spaces. A condition
+ * that lacks an operand is refused. An empty branch makes the outcome itself the reply.
  * For commands other than polyif, a branch starting with '-' runs against only the matching half
  * of the '|'-split response, and the original response is put back afterwards.
  */
@@ -12,6 +14,16 @@
 final class APIConditional implements IAPICmdHandler
 	{
 
+		// Operators of a compound expression. "||" binds loosest, then "&&", then a leading '!',
+		// and the two comparisons bind tightest.
+		private static final String	OP_OR			= "||";
+		private static final String	OP_AND			= "&&";
+		private static final String	OP_EQUAL		= "==";
+		private static final String	OP_NOT_EQUAL	= "!=";
+
+		// Every operator above has this many characters.
+		private static final int	OP_LENGTH		= 2;
+
 		public boolean	onCommand(CommandProcessor processor, CommandInfo info, IAPIClient client)
 			{
 				boolean bSuccess = false;
@@ -28,7 +40,9 @@
 			{
 				boolean bSuccessfull = false;
 				String arParams[] = info.getParamsArray();
-				if (arParams != null && arParams.length >= 1)
+				// An incomplete expression is refused before anything is evaluated, so neither
+				// branch runs on a mistyped condition.
+				if (arParams != null && arParams.length >= 1 && isCompleteExpression(arParams[0]))
 					{
 						String strBranchCommand = null;
 						String strExpression = arParams[0];
@@ -94,26 +108,80 @@
 					}
 				else
 					{
+						// no expression at all, or one with a missing operand such as "True&&"
 						client.writeResponse(info, processor.getMsgForNotEnoughParams(info));
 						bSuccessfull = false;
 					}
 				return bSuccessfull;
 			}
 
+		private static boolean	isCompleteExpression(String exp)
+			{
+				boolean bComplete = false;
+
+				// Splits in the same order as evalConditional, but looks at every operand, also
+				// at those the evaluation would skip.
+				int pos = exp.indexOf(OP_OR);
+				if (pos < 0)
+					pos = exp.indexOf(OP_AND);
+
+				if (pos >= 0)
+					{
+						bComplete = isCompleteExpression(exp.substring(0, pos))
+								&& isCompleteExpression(exp.substring(pos + OP_LENGTH));
+					}
+				else if (exp.startsWith("!") && !exp.startsWith(OP_NOT_EQUAL))
+					{
+						// a negation is complete when the negated test is
+						bComplete = isCompleteExpression(exp.substring(1));
+					}
+				else
+					{
+						pos = findComparison(exp);
+						if (pos >= 0)
+							bComplete = (pos > 0 && pos + OP_LENGTH < exp.length());
+						else
+							bComplete = (exp.length() > 0);
+					}
+				return bComplete;
+			}
+
 		public static boolean	evalConditional(CommandProcessor processor, IAPIClient client, String exp)
 			{
 				boolean value = false;
 
-				// The literals match in any case. An empty expression gets past both checks and
-				// throws StringIndexOutOfBoundsException at charAt(0).
+				int orPos = exp.indexOf(OP_OR);
+				int andPos = exp.indexOf(OP_AND);
+
+				// The literals match in any case. An empty expression or operand matches nothing
+				// before charAt(0), which throws StringIndexOutOfBoundsException; handleIfCommand
+				// refuses such expressions beforehand.
 				if (exp.equalsIgnoreCase("True"))
 					value = true;
 				else if (exp.equalsIgnoreCase("False"))
 					value = false;
+				else if (orPos >= 0)
+					{
+						// the loosest operator is split first; the right side is only evaluated
+						// when the left side is false
+						value = evalConditional(processor, client, exp.substring(0, orPos))
+								|| evalConditional(processor, client, exp.substring(orPos + OP_LENGTH));
+					}
+				else if (andPos >= 0)
+					{
+						// the right side is only evaluated when the left side is true
+						value = evalConditional(processor, client, exp.substring(0, andPos))
+								&& evalConditional(processor, client, exp.substring(andPos + OP_LENGTH));
+					}
 				else if (exp.charAt(0) == '!')
 					{
-						// negate the evaluation of the rest of the expression
+						// No "||" or "&&" is left here, so this negates a single test, which may
+						// be a comparison: "!a==b" is true when a and b differ.
 						value = !evalConditional(processor, client, exp.substring(1));
+					}
+				else if (findComparison(exp) >= 0)
+					{
+						value = evalComparison(processor, client, exp);
 					}
 				else
 					{
@@ -124,16 +192,64 @@
 							}
 						catch (ExceptionNeedsMoreInfo e)
 							{
-								// If the exception asks for neither client nor processor info, the
-								// value stays false.
-								String VarName = e.getVariable();
-								if (e.isClientInfoNeeded())
-									value = evalClientExpression(client, VarName);
-								else if (e.isProcessorInfoNeeded())
-									value = evalProcessorExpression(processor, VarName);
+								value = evalNeededInfo(processor, client, e);
 							}
 					}
 				return value;
+			}
+
+		private static boolean	evalNeededInfo(CommandProcessor processor, IAPIClient client, ExceptionNeedsMoreInfo e)
+			{
+				// If the exception asks for neither client nor processor info, the value stays
+				// false.
+				boolean value = false;
+				String VarName = e.getVariable();
+				if (e.isClientInfoNeeded())
+					value = evalClientExpression(client, VarName);
+				else if (e.isProcessorInfoNeeded())
+					value = evalProcessorExpression(processor, VarName);
+				return value;
+			}
+
+		private static int	findComparison(String exp)
+			{
+				// position of the first "==" or "!=", or -1 when there is neither
+				int equalPos = exp.indexOf(OP_EQUAL);
+				int notEqualPos = exp.indexOf(OP_NOT_EQUAL);
+				int pos = equalPos;
+
+				if (equalPos < 0 || (notEqualPos >= 0 && notEqualPos < equalPos))
+					pos = notEqualPos;
+
+				return pos;
+			}
+
+		private static boolean	evalComparison(CommandProcessor processor, IAPIClient client, String exp)
+			{
+				// The expression is cut before substitution, so operators inside a variable's
+				// value are plain text. The sides are compared as text in any case, not as
+				// numbers or booleans: "1" and "True" differ.
+				int pos = findComparison(exp);
+				String left = evalOperandText(processor, client, exp.substring(0, pos));
+				String right = evalOperandText(processor, client, exp.substring(pos + OP_LENGTH));
+				boolean bSame = left.equalsIgnoreCase(right);
+
+				return (exp.startsWith(OP_EQUAL, pos) ? bSame : !bSame);
+			}
+
+		private static String	evalOperandText(CommandProcessor processor, IAPIClient client, String operand)
+			{
+				String text = null;
+				try
+					{
+						text = APIUtils.substituteVars(operand);
+					}
+				catch (ExceptionNeedsMoreInfo e)
+					{
+						// client and processor checks take part as "true" or "false"
+						text = String.valueOf(evalNeededInfo(processor, client, e));
+					}
+				return text;
 			}
 
 		public static boolean	evalClientExpression(IAPIClient client, String exp)
@@ -173,6 +289,8 @@
 				// cmdA" sliced from after the first space, i.e. "True cmdA"… more generally it is
 				// the text from after the first space up to " else ", and the false branch is the
 				// text after " else ", here "cmdB". Without " else " the false branch is null.
+				// The condition ends at the first space, so a compound condition has to be written
+				// without any, as in "a&&b cmdA else cmdB".
 				String strAll = info.getParamString();
 
 				if (bTrueBranch)
